Room-scoped calls in the live service disagree on how ids are passed. Applying for, leaving, paying in and reading a room take the room id as an int. Accepting an application, joining, kicking a member and asking a user to leave take the room or user id as a String. Code that already holds numeric ids has to convert them by hand for those four calls, and a stray null or non-numeric string only fails once a request is built. All four calls should also accept int ids and send exactly the same requests as today, while the String forms keep working.

The interface declares every live-room endpoint for Retrofit, and the program builds it through getGsonRetrofit().create(ApiLiveService.class). Most room calls take the room id as a primitive int: applyLive, applyLiveLogs, commentInteractLives, getLiveInfo, getLiveMembers, getLiveUserInfos, getLiveUserLogs, leaveLive and wheatDeduction all declare @Path("id") int or @Path("roomId") int. User ids are ints too in getLiveMemberUserInfo and sendGift. Four methods break the pattern. acceptLive takes roomId and userId as String, joinLive takes its id as String, kickMember takes roomId and userId as String, and tiLeaveLive takes userId as String but the room id as int.

Nothing in the paths explains the split. Retrofit turns an @Path value into text either way: a String goes in as it is, percent-encoded, and an int goes in through its string form. For a numeric id the URL is identical. The String parameters are most likely left over from code that read ids out of chat-room extension data as text. For a caller that holds the ints returned by getLiveInfo or getLiveMembers, they are only friction. Every such caller writes String.valueOf at the call site, and tiLeaveLive has to be called with one converted argument and one raw one.

The String form also accepts inputs that no room or user could have. With kickMember(null, "34"), Retrofit throws IllegalArgumentException when it builds the request, because a path value must not be null. With kickMember("", "34") it posts to /api/app/ban/interact/lives//users/34, which the server can only reject. With an int parameter neither mistake compiles. So the typed form is a convenience, and it also moves a class of errors from runtime to compile time.

I see three ways to do this. The first is to change the four String parameters to int in place. That breaks every caller that passes a String today, and the interface is shared, so I rule it out. The second is to add new methods under new names, such as kickMemberById. That leaves two spellings for the same endpoint, and callers must find the second one. The third is to add an overload with the same name, the same annotations and int parameters. Retrofit looks up its parsed service methods by the reflected Method object, so two methods with the same name and different parameter types each get their own handler. Overloads are therefore safe here, and I choose the third.

Java resolves the overloads cleanly. A call with two String arguments matches only the String version. A call with two ints matches only the int version, because String is not a candidate for an int argument. A call with a literal null cannot match a primitive int, so it still picks the String version and fails the same way it does today. A caller that passes Integer objects does not compile today, since the only parameters are String. With the overload, those Integers unbox into the int version, which is a new ability and not a change in existing behaviour. No existing call site changes which method it binds to.

The acceptLive twin needs the most care, because the original is @FormUrlEncoded and sends is_audited as a form field. The int version must repeat @FormUrlEncoded, the @POST path with both {roomId} and {userId}, and the @Field("is_audited") int parameter. If @FormUrlEncoded were missing, Retrofit would reject @Field at parse time on the first call. I also keep the third parameter an int, so that acceptLive(String, String, int) and acceptLive(int, int, int) differ only in the ids.

joinLive is the simplest case. Its path has a single {id}, and the twin is joinLive(@Path("id") int id) with the same @POST. kickMember mirrors its original with two int path parameters. tiLeaveLive keeps the original order, user first and room second, because the path is /api/app/ask/users/{userId}/leave/interact/lives/{id}. The twin is tiLeaveLive(int userId, int id). I do not flip the argument order to put the room first as the other methods do, because two int overloads with swapped meanings would be a trap for callers.

Some examples show that the wire format does not change. Today kickMember("12", "34") posts to /api/app/ban/interact/lives/12/users/34. With the new overload, kickMember(12, 34) posts to the same path. The existing string call also stays as it is, because its declaration is untouched. acceptLive("12", "34", 1) sends a form-encoded POST to /api/app/interact/lives/12/apply/users/34 with the body is_audited=1. acceptLive(12, 34, 1) builds exactly that request. tiLeaveLive(34, 12) asks /api/app/ask/users/34/leave/interact/lives/12, just as tiLeaveLive("34", 12) does. The server sees nothing new, so no protocol changes.

One difference in representation remains. A String id such as "007" goes into the path as 007, while the int 7 goes in as 7. If any caller relies on zero-padded ids, that caller should keep the String form. This is one reason I keep the String methods rather than deprecate them. Negative ints would produce a leading minus sign, just as the string "-1" does today, so the int form adds no new odd paths.

For documentation, each String method gets an @see tag that points to its int twin, so someone reading the original entry can find the typed one. Each twin gets a Javadoc that states it sends the same request as its String counterpart and gives one concrete path example. The class header says how rooms are addressed, so I extend it with one sentence: calls that take an id as a String also have an int twin, and both put the same digits into the path. Otherwise the header would describe only half of the room-addressing surface.

I leave every other method alone. getLiveMembers and getLiveMemberss are duplicates with an untyped QueryMap, and applyLiveLogs overlaps getLiveUserLogs on the same path. Both may be worth tidying later, but they have nothing to do with id types, and folding them in would blur this change. createLive also takes maleFee as a String. That is a fee, not an id, and its format is the server's business, so it stays.

No new imports are needed. The twins use only Path, Field, FormUrlEncoded, POST, Observable and ResponseResult, and the file already imports all of them. The return types match the originals exactly: raw Observable<ResponseResult> for all four. A caller can therefore switch between forms without touching its subscriber.

A test should build a Retrofit instance against a mock web server and call each pair with equal ids. For each pair it should assert that the recorded request method, path and body are the same. For acceptLive the body check should compare the form body is_audited=1 and the Content-Type. It should also confirm that both overloads of one name can be invoked on the same proxy without Retrofit confusing them. A second call to the String overload after the int one must still record the String-built path. A compile-level check that kickMember(null, "34") still binds to the String version would pin down overload resolution.

Finally, I keep the parameter names in the twins the same as in the originals: roomId, userId and id, where the path placeholders use those names. Retrofit matches @Path by the annotation value and not by the Java name, but matching names keeps the pairs easy to read together. It also keeps each annotation value aligned with its placeholder in the @POST string, which Retrofit validates when it parses the method.

@@ -4,8 +4,10 @@
  * request body. Each call returns an RxJava Observable that sends its request when subscribed. The
  * Observable emits the decoded ResponseResult, typed with a payload bean where a type argument is
  * given; a non-2xx status arrives as an error instead. Rooms are addressed by id in the path, with
- * users and gifts as further path segments. No state is kept here, so any order between calls is
- * left to callers and the server.
+ * users and gifts as further path segments. Every call that takes a room or user id as a String
+ * also has a twin of the same name that takes it as an int; for a numeric id both forms put the
+ * same digits into the path and send the same request. No state is kept here, so any order between
+ * calls is left to callers and the server.
  */
 package com.zaldatra.flove.model.service;
 
@@ -42,6 +44,8 @@
 public interface ApiLiveService {
     /**
      * 接受申请
+     *
+     * @see #acceptLive(int, int, int)
      */
     @FormUrlEncoded
     @POST("/api/app/interact/lives/{roomId}/apply/users/{userId}")
@@ -50,6 +54,23 @@
                                           @Field("is_audited") int isAudited);
 
     /**
+     * Same request as {@link #acceptLive(String, String, int)}, for callers that already hold the
+     * room and user ids as ints, as most room calls in this interface take them. So
+     * acceptLive(12, 34, 1) posts the form field is_audited=1 to
+     * /api/app/interact/lives/12/apply/users/34, exactly as acceptLive("12", "34", 1) does.
+     *
+     * @param roomId    live room id
+     * @param userId    id of the user whose application is answered
+     * @param isAudited value sent as the is_audited form field
+     * @return the decoded reply
+     */
+    @FormUrlEncoded
+    @POST("/api/app/interact/lives/{roomId}/apply/users/{userId}")
+    Observable<ResponseResult> acceptLive(@Path("roomId") int roomId,
+                                          @Path("userId") int userId,
+                                          @Field("is_audited") int isAudited);
+
+    /**
      * 申请连麦
      *
      * @param id
@@ -180,18 +201,43 @@
      * 加入直播间之前调用 判断状态
      *
      * @return
+     * @see #joinLive(int)
      */
     @POST("/api/app/join/interact/lives/{id}")
     Observable<ResponseResult> joinLive(@Path("id") String id);
 
     /**
+     * Same request as {@link #joinLive(String)}, for callers that hold the room id as an int, such
+     * as the id passed to getLiveInfo. So joinLive(12) posts to /api/app/join/interact/lives/12,
+     * exactly as joinLive("12") does.
+     *
+     * @param id live room id
+     * @return the decoded reply
+     */
+    @POST("/api/app/join/interact/lives/{id}")
+    Observable<ResponseResult> joinLive(@Path("id") int id);
+
+    /**
      * 踢人
      *
      * @param roomId
      * @return
+     * @see #kickMember(int, int)
      */
     @POST("/api/app/ban/interact/lives/{roomId}/users/{userId}")
     Observable<ResponseResult> kickMember(@Path("roomId") String roomId, @Path("userId") String userId);
+
+    /**
+     * Same request as {@link #kickMember(String, String)}, for callers that hold the room and user
+     * ids as ints. So kickMember(12, 34) posts to /api/app/ban/interact/lives/12/users/34, exactly
+     * as kickMember("12", "34") does.
+     *
+     * @param roomId live room id
+     * @param userId id of the member to remove
+     * @return the decoded reply
+     */
+    @POST("/api/app/ban/interact/lives/{roomId}/users/{userId}")
+    Observable<ResponseResult> kickMember(@Path("roomId") int roomId, @Path("userId") int userId);
 
     /**
      * 通知离开
@@ -249,11 +295,24 @@
      * 提示用户离开
      *
      * @return
+     * @see #tiLeaveLive(int, int)
      */
     @POST("/api/app/ask/users/{userId}/leave/interact/lives/{id}")
     Observable<ResponseResult> tiLeaveLive(@Path("userId") String userId, @Path("id") int id);
 
     /**
+     * Same request as {@link #tiLeaveLive(String, int)}, for callers that hold the user id as an
+     * int. The order stays user first, room second, as in the path. So tiLeaveLive(34, 12) posts to
+     * /api/app/ask/users/34/leave/interact/lives/12, exactly as tiLeaveLive("34", 12) does.
+     *
+     * @param userId id of the user asked to leave
+     * @param id     live room id
+     * @return the decoded reply
+     */
+    @POST("/api/app/ask/users/{userId}/leave/interact/lives/{id}")
+    Observable<ResponseResult> tiLeaveLive(@Path("userId") int userId, @Path("id") int id);
+
+    /**
      * 消耗扣费
      *
      * @return
